Style configs currently have to spell out every pressed variant (alpha, background and content colour, border width, border colour and radius), even when the pressed look is the same as the plain one. Input that leaves a pressed value out is rejected as incomplete. When a pressed value is absent, it should default to its plain counterpart. This keeps hand-written or trimmed configs short, and existing fully specified data should read exactly as before.

Today the descriptor marks only fontSize and pressedFontSize as optional. Every other element is declared with `false`. In deserialize, an element the input never mentions keeps its starting value: 0.0f, 0 or null. Its bit in seenFields also stays clear. That mask goes to the ButtonStyleConfig constructor, which probably rejects any required element whose bit is missing. So a config that gives only backgroundColor and not pressedBackgroundColor cannot be read, even though the obvious meaning is "no change when pressed".

I want each pressed element to fall back to its plain partner when it is absent. The place to do this is right after the decode loop ends and before endStructure. At that point seenFields tells me exactly which elements arrived. For each pair, the check is this: the pressed bit (2, 8, 32, 512, 2048, 8192) is clear and the plain bit (1, 4, 16, 256, 1024, 4096) is set. When that holds, I copy the plain value and set the pressed bit, so the constructor sees a complete set. I only copy when the plain element actually arrived. If neither arrived, both bits stay clear, so a truly incomplete config is still reported as missing, just as now. The descriptor should mark these six pressed elements optional, so formats and schema consumers know they may be left out. The comments about which elements are optional and what the constructor receives for absent ones then need rewording.

I considered patching values in serialize, or dropping pressed elements there when they equal the plain ones. But that would change what existing writers produce, and other readers of saved data may expect every element. serialize stays as it is and keeps writing all pressed elements other than pressedFontSize unconditionally, so round trips are unaffected. pressedFontSize is left alone: it is already optional with a null default, and null there likely has its own meaning. Copying fontSize into it would change current results. The fallback reuses the same TimestampMessage or ButtonShape instance for both slots. That is probably fine, since both look like value holders, but it is worth confirming they are not mutated later.

Consider input that has every element except pressedAlpha and pressedBorderColor. The loop ends with seenFields = 16383 − 2 − 2048 = 14333, pressedAlpha = 0.0f and pressedBorderColor = null. Today that mask reaches the constructor, which likely fails. With the fallback, pressedAlpha takes alpha's value, pressedBorderColor takes borderColor's object, and the mask becomes 16383. Now consider input that has pressedAlpha but no alpha. Bit 1 stays clear and no copy happens, so behaviour matches today.

Tests should cover three cases. First, each of the six pairs with only the plain element present yields equal plain and pressed values. Second, an explicit pressed value is never overwritten. Third, an input missing both halves of a pair still fails. A fully specified config should decode to the same object as before.

@@ -39,21 +39,23 @@
         // and the array in childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prinetec.layer_controller.data.ButtonStyle.StyleConfig", INSTANCE, 14);
         pluginGeneratedSerialDescriptor.addElement("alpha", false);
-        pluginGeneratedSerialDescriptor.addElement("pressedAlpha", false);
+        // Pressed elements other than the font size are optional: when one is absent, deserialize
+        // copies the matching plain element in its place.
+        pluginGeneratedSerialDescriptor.addElement("pressedAlpha", true);
         pluginGeneratedSerialDescriptor.addElement("backgroundColor", false);
-        pluginGeneratedSerialDescriptor.addElement("pressedBackgroundColor", false);
+        pluginGeneratedSerialDescriptor.addElement("pressedBackgroundColor", true);
         pluginGeneratedSerialDescriptor.addElement("contentColor", false);
-        pluginGeneratedSerialDescriptor.addElement("pressedContentColor", false);
-        // Only the two font size elements are marked optional, which matches serialize omitting
+        pluginGeneratedSerialDescriptor.addElement("pressedContentColor", true);
+        // The two font size elements are optional as well, which matches serialize omitting
         // them and deserialize starting them at null.
         pluginGeneratedSerialDescriptor.addElement("fontSize", true);
         pluginGeneratedSerialDescriptor.addElement("pressedFontSize", true);
         pluginGeneratedSerialDescriptor.addElement("borderWidth", false);
-        pluginGeneratedSerialDescriptor.addElement("pressedBorderWidth", false);
+        pluginGeneratedSerialDescriptor.addElement("pressedBorderWidth", true);
         pluginGeneratedSerialDescriptor.addElement("borderColor", false);
-        pluginGeneratedSerialDescriptor.addElement("pressedBorderColor", false);
+        pluginGeneratedSerialDescriptor.addElement("pressedBorderColor", true);
         pluginGeneratedSerialDescriptor.addElement("borderRadius", false);
-        pluginGeneratedSerialDescriptor.addElement("pressedBorderRadius", false);
+        pluginGeneratedSerialDescriptor.addElement("pressedBorderRadius", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -66,7 +68,8 @@
         boolean reading = true;
         // one bit per decoded element, passed on to the StyleConfig constructor
         int seenFields = 0;
-        // These starting values are what the constructor receives for any element the input lacks.
+        // These starting values are what the constructor receives for any element the input lacks,
+        // except a pressed alpha, colour, border width or radius whose plain counterpart arrived.
         float alpha = 0.0f;
         float pressedAlpha = 0.0f;
         TimestampMessage backgroundColor = null;
@@ -157,6 +160,32 @@
                     SerialErrors.unknownField(index);
                     return null;
             }
+        }
+        // A pressed element the input lacks takes its plain counterpart's value and gets its own
+        // bit, so the constructor sees it as present. Without the plain element it stays missing.
+        if ((seenFields & 2) == 0 && (seenFields & 1) != 0) {
+            pressedAlpha = alpha;
+            seenFields |= 2;
+        }
+        if ((seenFields & 8) == 0 && (seenFields & 4) != 0) {
+            pressedBackgroundColor = backgroundColor;
+            seenFields |= 8;
+        }
+        if ((seenFields & 32) == 0 && (seenFields & 16) != 0) {
+            pressedContentColor = contentColor;
+            seenFields |= 32;
+        }
+        if ((seenFields & 512) == 0 && (seenFields & 256) != 0) {
+            pressedBorderWidth = borderWidth;
+            seenFields |= 512;
+        }
+        if ((seenFields & 2048) == 0 && (seenFields & 1024) != 0) {
+            pressedBorderColor = borderColor;
+            seenFields |= 2048;
+        }
+        if ((seenFields & 8192) == 0 && (seenFields & 4096) != 0) {
+            pressedBorderRadius = borderRadius;
+            seenFields |= 8192;
         }
         // endStructure is reached only after the -1 marker ends the loop.
         input.endStructure(serialDescriptor);
